Converting a float to a half always rounds the same way: when the dropped mantissa bits are exactly half a step, the result moves away from zero. Over many values that biases magnitudes upward, and it differs from the IEEE 754 default of ties to even. Callers also cannot ask for plain truncation when a half must never exceed its source in magnitude. Please let callers of the codec choose between the present rounding, ties to even and rounding toward zero, for normal and subnormal results and at the overflow limit. The existing conversion call must keep returning exactly what it returns today.

A half keeps ten mantissa bits where a float has twenty-three, so nearly every conversion has to decide what to do with at least thirteen bits. Today floatToHalf takes that decision on its own. In both the subnormal and the normal branch it tests only the highest dropped bit, 0x1000, and adds 8192 when it is set. Anything at or above half a step therefore goes up, and since the sign is held apart from the mantissa, up means away from zero.

That is a legitimate rule, but it treats ties unevenly: every exact tie grows in magnitude. IEEE 754 makes ties to even its default because ties then go both ways and the bias cancels out. Someone comparing these halves with those from hardware or another library that follows the default sees the last bit differ on ties. Someone who needs an upper bound on magnitude has a different need, which nearest rounding cannot meet at all.

A concrete tie shows the difference. The float 1.00048828125f is 1 + 2^-11, with a mantissa of 0x1000. The present lines see the bit set, make the mantissa 0x3000, shift it by 13 and produce 0x3C01. With ties to even, the kept bits are 0, which is already even, so the answer is 0x3C00. Toward zero also gives 0x3C00. The next tie, with a mantissa of 0x3000, keeps an odd 1 and goes up to 0x3C02 under both nearest rules, while truncation leaves 0x3C01.

I cannot get ties to even by adding a condition to the subnormal lines as they stand. They first shift the mantissa by 1 - halfExponent and then look at bit 12 of the shifted value, so whatever fell off in the first shift is already lost. For half up this is harmless, because only the top dropped bit matters. For ties to even it is wrong. Take the float just above 2^-25, whose mantissa with the leading bit is 0x800001. Shifted by 11 it becomes 0x1000, which looks like an exact tie, and an even rule would return zero although the value is nearer to 0x0001.

So the rounding has to see all the dropped bits at once. I put it in one private helper, dropBits, which takes the unshifted mantissa and the full count, splits it into the kept part and the remainder, and compares the remainder with half a step. The subnormal branch passes 14 - halfExponent, which is its extra shift plus the usual 13, and the normal branch passes 13. Both branches then share one rule and cannot drift apart.

The half-up case gives what the present lines give. The remainder is at least half a step exactly when its highest bit is set, which is the same test as before, and adding 8192 before a shift by 13 equals adding 1 after it. For 2^-25 the old path arrives at 0x1000, adds 8192 and yields 0x0001. The new one splits 0x800000 with a count of 24 into 0 and a remainder equal to half a step, and yields 0x0001 as well. Ties to even turns that same input into zero.

The carry needs the same care. In the normal branch the present code watches for 0x800000 after the addition, then raises the exponent and clears the mantissa. Once the helper has shifted the value, that carry shows up as 0x400, so the check moves to that number with the same effect. The subnormal branch needs no such check: a carry to 0x400 there lands in the lowest exponent bit and is the smallest normal half, just as it is now.

Overflow is the one other place where the choice matters. If the exponent goes past 30, the two nearest rules should keep returning infinity with the sign. Truncation should not, because infinity is larger than any finite input, so it returns 0x7BFF with the sign, the largest finite half. Thus 65536.0f still gives 0x7C00 by default and gives 0x7BFF toward zero. The "overflow" message stays for every choice, since the value is out of range either way. A value such as 65520.0f only exceeds the range by rounding: it becomes infinity under both nearest rules, but truncates to 0x7BFF without reaching that branch.

For the option's type I considered java.math.RoundingMode, whose HALF_UP, HALF_EVEN and DOWN match these meanings. It also carries CEILING, FLOOR, UNNECESSARY and others, which I would have to implement or reject at run time. A boolean would cover only one of the two missing behaviours. A small nested enum, Rounding, lists exactly what is supported and keeps call sites readable.

The existing two-argument floatToHalf stays and passes HALF_UP to a new overload that takes the choice, so present callers compile and get the same bits. I leave the interface method toHalf alone: another abstract method would break every implementing class, and those classes probably reach the codec's static methods anyway. NaN needs nothing, because its payload is not a quantity to round, and the header comment already describes infinity and NaN as handled separately. That header gains a sentence about the choice, and the overflow comment has to mention 65504.0f.

A test should pin the two ties near 1.0f under all three choices, 2^-25 and the float just above it, and 65520.0f and 65536.0f with both signs. It should also check that the two-argument call agrees with HALF_UP over a wide sweep of bit patterns, and ideally that it matches values recorded from the present code. The input just above 2^-25 matters most, since it is the one that catches a helper losing its low bits.

@@ -1,7 +1,8 @@
 /*
  * Declares a float/half converter, and the nested codec's static methods do the bit work. They
  * split a value into sign, exponent and mantissa, move the exponent by 112 (the float bias 127
- * minus the half bias 15), and handle zero, subnormals, infinity and NaN separately.
+ * minus the half bias 15), and handle zero, subnormals, infinity and NaN separately. A half keeps
+ * fewer mantissa bits than a float, and the caller may choose how the dropped ones are rounded.
  */
 package app.math;
 
@@ -13,9 +14,24 @@
   
   short toHalf(final float value);
   
+  // How a conversion to half treats the mantissa bits that do not fit
+  enum Rounding {
+    // To the nearest half; a tie goes away from zero
+    HALF_UP,
+    // To the nearest half; a tie goes to the one whose lowest bit is 0 (the IEEE 754 default)
+    HALF_EVEN,
+    // Cuts the bits off, so a finite value never grows in magnitude or becomes infinity
+    TOWARD_ZERO
+  }
+  
   // Conversions between 32-bit floats and IEEE 754 half-precision bit patterns
   final class Float16Codec {
     public static short floatToHalf(@NonNull final Float16Converter converter, final float value) {
+      return floatToHalf(converter, value, Rounding.HALF_UP);
+    }
+    
+    public static short floatToHalf(@NonNull final Float16Converter converter, final float value,
+        @NonNull final Rounding rounding) {
       final int bits = FloatBits.INSTANCE.toBits(value);
       final int sign = bits >>> 16 & 0x8000;
       final int exponent = bits >>> 23 & 0xFF;
@@ -27,13 +43,9 @@
           return IntConverter.toShort(sign);
         }
         mantissa |= 0x800000;
-        // Precedence reads this as mantissa >>> (1 - halfExponent). For 2^-15, halfExponent is 0,
-        // so 0x800000 becomes 0x400000 and the result is half 0x0200.
-        final int shifted = mantissa >>> 1 - halfExponent;
-        // Bit 12 is the highest bit that the shift of 13 drops, so adding 8192 when it is set
-        // rounds halves up.
-        final int rounded = ((shifted & 0x1000) != 0) ? (shifted + 8192) : shifted;
-        return IntConverter.toShort(rounded >>> 13 | sign);
+        // A subnormal half drops 1 - halfExponent bits on top of the usual 13. For 2^-15,
+        // halfExponent is 0, so 0x800000 is shifted by 14 and the result is half 0x0200.
+        return IntConverter.toShort(dropBits(mantissa, 14 - halfExponent, rounding) | sign);
       }
       else {
         // Infinity or NaN
@@ -47,21 +59,37 @@
           return IntConverter.toShort(sign | 0x7C00 | mantissa | ((mantissa == 0) ? 1 : 0));
         }
         else {
-          if ((bits & 0x1000) != 0) {
-            mantissa += 8192;
-            if ((mantissa & 0x800000) != 0x0) {
-              ++halfExponent;
-              mantissa = 0;
-            }
+          mantissa = dropBits(mantissa, 13, rounding);
+          // Rounding up carried out of the ten kept bits
+          if (mantissa == 0x400) {
+            ++halfExponent;
+            mantissa = 0;
           }
-          // Example: 65536.0f reaches halfExponent 31 and becomes infinity with its sign, while
-          // 1.0f gives 15 and is encoded as 0x3C00.
+          // Example: 65536.0f reaches halfExponent 31 and becomes infinity with its sign, or the
+          // largest finite half 0x7BFF (65504.0f) when rounding toward zero, while 1.0f gives 15
+          // and is encoded as 0x3C00.
           if (halfExponent > 30) {
             System.err.println("overflow");
-            return IntConverter.toShort(sign | 0x7C00);
+            return IntConverter.toShort(sign | ((rounding == Rounding.TOWARD_ZERO) ? 0x7BFF : 0x7C00));
           }
-          return IntConverter.toShort((halfExponent << 10) | sign | mantissa >>> 13);
+          return IntConverter.toShort((halfExponent << 10) | sign | mantissa);
         }
+      }
+    }
+    
+    // Shifts the mantissa right by count bits and rounds by all the bits that fall off. The result
+    // can carry into the next higher bit.
+    private static int dropBits(final int mantissa, final int count, final Rounding rounding) {
+      final int kept = mantissa >>> count;
+      final int dropped = mantissa & ((1 << count) - 1);
+      final int tie = 1 << (count - 1);
+      switch (rounding) {
+        case TOWARD_ZERO:
+          return kept;
+        case HALF_EVEN:
+          return (dropped > tie || (dropped == tie && (kept & 1) != 0)) ? (kept + 1) : kept;
+        default:
+          return (dropped >= tie) ? (kept + 1) : kept;
       }
     }
 
